Only one IActivityListener can be registered with the SDK today, and each setActivityCallback call silently replaces the previous one. The login, pay and push plugins all hang off the same Activity, so when more than one needs lifecycle events, such as activity results from a payment screen or permission results, every listener except the last is cut off without any error. Plugins need to be able to register and unregister their own listeners alongside each other (addActivityCallback / removeActivityCallback). Each lifecycle call should reach all of them in registration order. setActivityCallback must keep behaving exactly as it does now.

The class keeps a single field, activityCallback, and every lifecycle entry point the game forwards (onActivityResult, onBackPressed, onConfigurationChanged, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onStart, onStop) checks that field for null and calls the matching method on it. setActivityCallback simply assigns the field. The header comment states the model outright: the lifecycle calls "go to the one registered IActivityListener".

That model clashes with how the SDK is put together. init loads three independent plugins, U9User, U9Pay and U9Push, each through PluginFactory. Any of them may need Activity events. A pay plugin typically needs onActivityResult for the payment screen it launches. A login plugin may need onRequestPermissionsResult or onNewIntent. If two plugins each call setActivityCallback, the second assignment overwrites the first. Take a pay listener a registered, then a login listener b. When the game forwards onActivityResult(100, -1, data), only b.onActivityResult runs, and a never learns the payment finished. Nothing fails loudly; the result is just dropped.

What I want is a registry of listeners instead of a slot. Each lifecycle call goes to every registered listener, in the order they registered. The same pair a then b, registered through the new addActivityCallback, gives a.onActivityResult(100, -1, data) followed by b.onActivityResult(100, -1, data).

Compatibility shapes the API. setActivityCallback is the existing public entry point and callers rely on its replace semantics. One option is to make it append rather than replace. That quietly changes its meaning: a caller that swaps listeners on purpose would end up with both. Passing null, which today means "no listener", would also need a special rule. So setActivityCallback keeps its exact behaviour: it clears the registry and, if the argument is non-null, registers just that listener. Then set(b) after anything leaves only b, and set(null) leaves nothing, as today. The new behaviour comes through two additions that plugins opt into: addActivityCallback and removeActivityCallback.

For storage I pick a CopyOnWriteArrayList from java.util.concurrent rather than an ArrayList plus a hand-made snapshot in every dispatch method. The main reason is re-entrancy. A plugin will quite plausibly unregister itself from inside its own onDestroy, or register a helper from inside onResume. With a plain ArrayList, the for-each in the dispatcher would throw ConcurrentModificationException on the next step. The copy-on-write list hands each iteration a snapshot, so changes made during a dispatch are safe. They take effect from the next lifecycle call. Writes are rare (a handful of registrations per session) and reads happen on every lifecycle event, which is exactly the trade this collection is built for. It also gives addIfAbsent, which I want anyway.

Duplicate handling matters because init can plausibly run again on a recreated Activity. A plugin whose init calls addActivityCallback with its singleton listener would otherwise be registered twice and see every onPause twice. addActivityCallback therefore uses addIfAbsent and ignores null. removeActivityCallback ignores null and listeners that were never registered. Removal is by equals, which for listeners without their own equals means identity, as expected.

I considered clearing the registry at the start of init or at the end of onDestroy, so stale listeners from a previous Activity cannot linger. Today neither init nor onDestroy touches activityCallback. A game that registers a callback before calling init would lose it if init started clearing, and onDestroy leaving the listener in place is current, observable behaviour. So I leave both alone. Lifetime stays the caller's responsibility, now with removeActivityCallback available to manage it.

The dispatch methods all change the same way: "if (activityCallback != null) { activityCallback.onX(...); }" becomes a for-each over activityCallbacks calling onX with the same arguments. An empty registry means the loop runs zero times, which matches the old null check when nothing was registered. The log lines and the rest of each method stay where they are. onPause still logs, releases the wake lock through clearWakeLock when isWakeLock is set, and reports through phoneState. onResume still calls checkWakeLock and phoneState after the listeners. onStart still logs before dispatching. Because the listener loop replaces the old call in the same position, the relative order of listener callbacks, wake-lock handling and onResult reports is unchanged.

onBackPressed deserves a thought. With several listeners, each one is told about the press. The interface method is called as a plain statement here, so it probably returns nothing that could mark the press as consumed. Every listener therefore sees it, and I do not invent a consumption protocol the interface does not have. A plugin that only cares about its own screens is expected to check its own state.

Threading: lifecycle calls arrive on the main thread from the Activity, and plugin registration most likely happens during init on the same thread. The copy-on-write list is safe even if a registration comes from elsewhere. The only theoretical oddity is that setActivityCallback's clear-then-add is two steps. A dispatch that slips between them on another thread would see an empty registry for that single call, which is no worse than today's unsynchronised field write.

Two other places need updating. The field declaration becomes the final registry with a short comment saying why it is copy-on-write, and it needs the new import. The header comment at the top of the class currently says lifecycle calls go to "the one registered IActivityListener". That is no longer true, so it now describes every registered listener in registration order.

Some things are deliberately untouched: the IU9SDKListener handling (setSDKListener, onResult, onLoginResult), the wake-lock logic, phoneState gating on isLogined, and the exit dialog. The SDK-level listener is a game-facing callback, not a plugin hook, and it has no multi-registration need here. Changing it would alter what the game gets.

A test should pin down the following. Two listeners registered with addActivityCallback both receive onPause, a then b. The same listener added twice receives one call. A listener that calls removeActivityCallback on itself inside onDestroy causes no exception, and the other listeners still receive that onDestroy. setActivityCallback after two adds leaves only the new listener receiving onResume. setActivityCallback(null) leaves none. addActivityCallback(null) and removeActivityCallback of an unknown listener are harmless. It is also worth asserting that with no listeners at all, onPause still reaches phoneState when isLogined is true, so the onResult report with U9Code.CODE_ONPAUSE and "onpause" still arrives.

@@ -1,7 +1,8 @@
 /*
  * Central singleton the game calls into. init stores the Activity, prepares PluginFactory, reads
  * its config and loads the login, pay and push plugins, and may also start Baidu push. The game
- * forwards its Activity lifecycle calls here, and they go to the one registered IActivityListener.
+ * forwards its Activity lifecycle calls here, and each call goes to every registered
+ * IActivityListener, in the order they were registered.
  * Once isLogined is set, pause, restart, resume and stop codes are also reported through onResult
  * to the registered IU9SDKListener. A screen wake lock follows the setWakeLock flag; it is
  * released on pause and acquired again on resume.
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * U9SDK功能管理类
  * 
@@ -58,7 +61,12 @@
 
 	private Activity context;
 	private IU9SDKListener listener;
-	private IActivityListener activityCallback;
+	/**
+	 * Lifecycle listeners in registration order. Copy-on-write so a listener may register or
+	 * unregister itself, or another listener, while a lifecycle call is being dispatched; such a
+	 * change takes effect from the next call.
+	 */
+	private final CopyOnWriteArrayList<IActivityListener> activityCallbacks = new CopyOnWriteArrayList<IActivityListener>();
 	// 主线程handle
 	private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	private SDKConfigData developInfo;
@@ -186,8 +194,8 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -195,20 +203,20 @@
 	 * 监听返回点击
 	 */
 	public void onBackPressed() {
-		if (activityCallback != null) {
-			activityCallback.onBackPressed();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onBackPressed();
 		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (activityCallback != null) {
-			activityCallback.onConfigurationChanged(newConfig);
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onConfigurationChanged(newConfig);
 		}
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onDestroy();
 		}
 	}
 
@@ -219,14 +227,14 @@
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) {
-			activityCallback.onNewIntent(intent);
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onNewIntent(intent);
 		}
 	}
 	
 	public void onPause(){
-		if(activityCallback!=null){
-			activityCallback.onPause();
+		for(IActivityListener callback : activityCallbacks){
+			callback.onPause();
 		}
 		Log.e("U9SDK", "onPause");
 		// Releasing here and re-checking in onResume keeps the screen-on lock only while the
@@ -238,14 +246,14 @@
 	}
 	
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (activityCallback != null) {
-			activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 	
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onRestart();
 		}
 		Log.e("U9SDK", "onRestart");
 		phoneState(U9Code.CODE_ONRESTART,"onRestart");
@@ -261,8 +269,8 @@
 	}
 	
 	public void onResume(){
-		if(activityCallback!=null){
-			activityCallback.onResume();
+		for(IActivityListener callback : activityCallbacks){
+			callback.onResume();
 		}
 		Log.e("U9SDK", "onResume");
 		checkWakeLock();
@@ -272,14 +280,14 @@
 
 	public void onStart() {
 		Log.e("U9SDK", "onStart");
-		if (activityCallback != null) {
-			activityCallback.onStart();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onStart();
 		}
 	}
 	
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onStop();
 		}
 		Log.e("U9SDK", "onStop");
 		phoneState(U9Code.CODE_ONSTOP,"onStop");
@@ -348,8 +356,52 @@
 			context.runOnUiThread(runnable);
 	}
 
+	/**
+	 * 设置唯一的生命周期监听
+	 * 
+	 * Replaces every registered lifecycle listener with the given one; null leaves none
+	 * registered. Plugins that share the Activity with others should use addActivityCallback
+	 * instead, so they do not cut each other off.
+	 * 
+	 * @param callback
+	 *            the only listener to keep, or null
+	 */
 	public void setActivityCallback(IActivityListener callback) {
-		this.activityCallback = callback;
+		activityCallbacks.clear();
+		if (callback != null) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * 添加生命周期监听
+	 * 
+	 * Registers a lifecycle listener after those already registered. A listener that is already
+	 * registered, or null, is ignored, so registering again from a repeated init does not make
+	 * it receive each call twice.
+	 * 
+	 * @param callback
+	 *            the listener to add
+	 */
+	public void addActivityCallback(IActivityListener callback) {
+		if (callback != null) {
+			activityCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * 移除生命周期监听
+	 * 
+	 * Unregisters a lifecycle listener. Null and listeners that are not registered are ignored.
+	 * Safe to call from inside a lifecycle callback.
+	 * 
+	 * @param callback
+	 *            the listener to remove
+	 */
+	public void removeActivityCallback(IActivityListener callback) {
+		if (callback != null) {
+			activityCallbacks.remove(callback);
+		}
 	}
 
 	public void setExtParam(JSONObject extParam) {
